Claiming invite rewards ignores any invitation whose earlier callback did not get through. If every callback failed, say because the player was offline, the claim reports failure without trying them again. If only some failed, the reward request silently leaves those invitations out. A claim should first retry all outstanding callbacks, wait until each one is answered, and then request rewards for everything that now qualifies. Callbacks that fail again must not block the rest. The listener should still hear one result per claim, even if it arrives later. Claims with nothing outstanding should behave as they do now.

The reward path and the callback path in this service do not know about each other. handleActionCallBack walks the cached beans and sends a callback for each non-null bean whose isCallback is false. The reward path walks the same map and takes only beans with isCallback true and isReward false. A bean whose callback failed is therefore invisible to a claim, and nothing in the reward path tries to repair that.

The comment in onHttpError spells out the current recovery rule: a failed callback leaves isCallback false, and the next startActionCallBack sends it again. That start comes from the SDK's own wrapper class, while the reward start comes from GDSDK with the stored server code. So a player who claims between a failed callback and the next callback run gets a refusal, although one more request might be all that is needed.

Take a cache holding one bean with activityid a1, isCallback false and isReward false. Today the condition in the reward loop rejects it, ids stays empty, and the empty check calls onFailureCallBack. That clears isInvitationRewardsCall and hands false to the listener. No callback goes out, so an immediate second claim ends the same way.

With the new flow the same bean is found as pending, so its callback is sent first and the outstanding count starts at 1. If the answer is a success with code 1000 and activity_id a1, the existing handling marks the bean and the count drops to 0. The claim then reads the map again, appends "a1," to ids, and takes the branch that asks for the reward instead of the failure branch.

The mixed case matters as much. With a1 already called back and a2 still pending, ids today becomes "a1," and a2 is left out without any sign to the player. Afterwards a2 is retried first. If it succeeds, both ids are in the text, in whatever order the HashMap yields them. If it fails, ids is "a1," exactly as now, so a stubborn callback costs a delay but never the reward that is already earned.

I need to know when the last callback has been answered, and a plain count is the dependable signal. A failed answer reaches onHttpError, which looks only at the request type, and I have no ground for assuming that an error carries an activity id. Counting answers treats successes, refusals with another code and errors alike, which is what I want: each is settled, and only the marks decide who qualifies.

The count must not live as a field on the service. A callback action and a reward action can be queued one after the other, and answers to the first may arrive while the second is waiting. Since both would land in the service's update, one shared counter would mix them. A small observer object per claim, registered on its own action object, sees only the answers to its own requests. It passes each one to the existing update, so the marking rules remain in one place.

I consider blocking the worker thread until the answers are in, which would read more simply. It would hold up every later intent on the same IntentService, though, and it would stall if answers happen to be delivered through that same thread. Continuing from the last answer works whether the requests are synchronous or not. Queuing another reward intent at that point is also possible, but recent platform versions can refuse a service start from the background, and then the claim would never finish.

Answers may come in on different threads, so recording an answer and lowering the count happen under one lock. This also keeps two answers of the same claim from rewriting the stored map at once. The claim itself starts outside the lock, and only when the count is exactly 0. An unexpected extra answer afterwards takes it below zero and cannot start a second claim, so the listener is not told twice on that account.

The pending beans have to be collected into a list before anything is sent. The list fixes the number of answers to expect, and it means that a synchronous answer which saves a bean cannot disturb a loop over the map. handleActionCallBack can use the same selection and sending steps, so both actions agree on what outstanding means. One visible effect is that a reward action also writes the "CallBack:" debug lines, since it now really examines callbacks.

When nothing is pending, the reward action goes straight to the claim on the worker thread. A cache with a1 called back and unrewarded gives ids "a1," before and after, and an empty cache still reports failure without a request. The claim loop stays as it is, including the building of a missing mRewardBean with the server code, which the waiting object therefore has to carry along.

Two limits are worth stating. If a callback from an earlier action is still in flight, its bean is not marked yet and a claim sends it once more; two callback actions in quick succession can already do that. The claim also relies on every request being answered, with an error if nothing better. The reward request probably rests on the same assumption, but it is worth checking that the action object notifies its observers on timeouts too, because isInvitationRewardsCall stays set until an outcome arrives.

Several comments have to follow the behaviour. The class header describes the reward action as a single request, the note in onHttpError names only startActionCallBack as the retry, and the TAG comment points at the method that builds the joined ids. The documentation of startActionReward should tell callers that the result may take longer. Its signature stays, so the existing call compiles and means the same thing.

A test should replace the action with one whose answers it controls. With a1 pending and a successful answer, it should see a callback for a1 and then one reward request. With two pending beans, no reward request may leave before the second answer. With a1 ready and a2 failing, the request should cover a1 only. With every callback failing and nothing ready, the listener should get false exactly once and the flag should be clear. With nothing pending, no callback should be sent at all.

@@ -2,8 +2,10 @@
  * Runs invite-activity requests on an IntentService worker thread. The two static starters queue
  * an intent, onHandleIntent dispatches it by action, and each handler reads the CacheBean map from
  * GDAFActiveInviteSharedPreferences and sends requests through a GDAppsFlyerAction that reports
- * back to update as an Observer. A successful callback marks matching beans isCallback. Reward
- * requests cover only beans already called back but not yet rewarded, and their outcome marks
+ * back to update as an Observer. A successful callback marks matching beans isCallback. A reward
+ * action first resends the callbacks that are still outstanding; a PendingRewardClaim passes their
+ * answers on to update and claims after the last one. With nothing outstanding it claims directly.
+ * Reward requests cover only beans already called back but not yet rewarded, and their outcome marks
  * isReward and reports true or false to GDSDK.sInvitationRewardsListener. Every reward outcome
  * also clears GDApiCallUtil's isInvitationRewardsCall flag so later operations are open again.
  */
@@ -23,7 +25,9 @@
 import com.gd.sdk.sp.GDAFActiveInviteSharedPreferences;
 import com.gd.sdk.util.GDApiCallUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,7 +44,7 @@
     //参数：服务器代码
     private static final String EXTRA_PARAM1 = "com.gd.sdk.appsflyer.service.extra.PARAM1";
     /**
-     * Log tag used only for the joined activity ids in handleActionReward.
+     * Log tag used only for the joined activity ids in claimReward.
      */
     private static final String TAG = "GDSDK_AppsFlyer";
 
@@ -57,6 +61,9 @@
 
     /**
      * 开始动作：领取奖励
+     * <p>
+     * 如果还有未成功的回调，会先补发这些回调，全部有结果后再领取奖励，
+     * 因此领取结果可能会稍晚返回，但每次领取仍然只返回一次结果
      *
      * @param context    应用上下文
      * @param serverCode 服务器代码
@@ -99,28 +106,73 @@
      * 处理回调动作
      */
     private void handleActionCallBack() {
-        GDAFActiveInviteSharedPreferences gdafActiveInviteSharedPreferences = new GDAFActiveInviteSharedPreferences(this);
-        HashMap<String, CacheBean> cacheMap = gdafActiveInviteSharedPreferences.getCacheMap();
+        List<CacheBean> pendingBeans = findPendingCallbacks();
         GDAppsFlyerAction gdAppsFlyerAction = new GDAppsFlyerAction(this);
         // Registering this service as observer routes every response from this action to update.
         gdAppsFlyerAction.addObserver(this);
+        sendCallbacks(gdAppsFlyerAction, pendingBeans);
+    }
+
+    /**
+     * 查找尚未回调成功的数据
+     *
+     * @return 需要发送回调的数据，没有时返回空列表
+     */
+    private List<CacheBean> findPendingCallbacks() {
+        GDAFActiveInviteSharedPreferences gdafActiveInviteSharedPreferences = new GDAFActiveInviteSharedPreferences(this);
+        HashMap<String, CacheBean> cacheMap = gdafActiveInviteSharedPreferences.getCacheMap();
+        // Collected before anything is sent, so the number of requests is known in advance and
+        // a response that saves a bean cannot disturb the loop over the map.
+        List<CacheBean> pendingBeans = new ArrayList<CacheBean>();
         for (String key : cacheMap.keySet()) {
             CacheBean cacheBean = cacheMap.get(key);
             GDDebug.debug(this, "CallBack:cacheBean = {" + ((cacheBean != null) ? cacheBean.toString() : "null!") + "}");
             // Skips null entries and beans already called back, so a repeated run resends only
-            // pending callbacks, one request per bean.
+            // pending callbacks.
             if (cacheBean != null && !cacheBean.isCallback) {
-                gdAppsFlyerAction.activeInviteCallBack(cacheBean.mCallbackBean);
-            }
-        }
-    }
-
-    /**
-     * 处理领取奖励动作
+                pendingBeans.add(cacheBean);
+            }
+        }
+        return pendingBeans;
+    }
+
+    /**
+     * 发送回调请求，每条数据发送一次
+     *
+     * @param gdAppsFlyerAction 已注册观察者的请求动作
+     * @param pendingBeans      需要发送回调的数据
+     */
+    private void sendCallbacks(GDAppsFlyerAction gdAppsFlyerAction, List<CacheBean> pendingBeans) {
+        for (CacheBean cacheBean : pendingBeans) {
+            gdAppsFlyerAction.activeInviteCallBack(cacheBean.mCallbackBean);
+        }
+    }
+
+    /**
+     * 处理领取奖励动作：先补发未成功的回调，再领取奖励
      *
      * @param serverCode 服务器代码
      */
     private void handleActionReward(String serverCode) {
+        List<CacheBean> pendingBeans = findPendingCallbacks();
+        if (pendingBeans.isEmpty()) {
+            //没有需要补发的回调，直接领取奖励
+            claimReward(serverCode);
+        } else {
+            // The claim continues from the response to the last callback, so the worker thread
+            // is free for other intents in the meantime.
+            new PendingRewardClaim(serverCode, pendingBeans).start();
+        }
+    }
+
+    /**
+     * 为所有已回调但未奖励的数据领取奖励
+     * <p>
+     * 每次都重新读取缓存，这样刚刚补发成功的回调也会包含在内
+     *
+     * @param serverCode 服务器代码
+     */
+    private void claimReward(String serverCode) {
         GDAFActiveInviteSharedPreferences gdafActiveInviteSharedPreferences = new GDAFActiveInviteSharedPreferences(this);
         HashMap<String, CacheBean> cacheMap = gdafActiveInviteSharedPreferences.getCacheMap();
         GDAppsFlyerAction gdAppsFlyerAction = new GDAppsFlyerAction(this);
@@ -129,7 +181,8 @@
         for (String key : cacheMap.keySet()) {
             CacheBean cacheBean = cacheMap.get(key);
             GDDebug.debug(this, "Reward:cacheBean = {" + ((cacheBean != null) ? cacheBean.toString() : "null!") + "}");
-            // Only beans whose callback succeeded and whose reward is not yet marked take part.
+            // Only beans whose callback succeeded, earlier or in the resend just before this
+            // claim, and whose reward is not yet marked take part.
             if (cacheBean != null && cacheBean.isCallback && !cacheBean.isReward) {
                 // A missing per-bean reward bean is built and saved once; the request itself uses
                 // the combined bean built below.
@@ -142,7 +195,8 @@
                 ids.append(cacheBean.mCallbackBean.activityid).append(",");
             }
         }
-        // No eligible bean: failure is reported at once and no request is sent.
+        // No eligible bean, even after any resent callbacks: failure is reported here and no
+        // reward request is sent.
         if (ids.toString().equals("")) {
             onFailureCallBack();
         } else {
@@ -166,8 +220,8 @@
         int code = (int) gData.getData().get("code");
         //2：回调请求
         if (requestType == 2) {
-            // Request type 2 is the callback; only code 1000 marks beans, and other codes change
-            // nothing.
+            // Request type 2 is the callback; only code 1000 marks beans. Other codes change
+            // nothing, so those beans stay pending and are left out of a claim that follows.
             if (code == 1000) {
                 Map<String, Object> data = gData.getData();
                 String activityId = (String) data.get("activity_id");
@@ -230,7 +284,7 @@
      */
     private void onHttpError(int requestType, GData gData) {
         // Only reward errors are reported. A failed callback leaves isCallback false, so the next
-        // startActionCallBack sends it again.
+        // startActionCallBack or startActionReward sends it again.
         if (requestType == 3) {
             onFailureCallBack();
         }
@@ -238,6 +292,7 @@
 
     /**
      * 当前Service作为Observer观察GDAppsFlyerAction
+     * 领取奖励前补发的回调，其结果由PendingRewardClaim转交到这里
      *
      * @param o   被观察者
      * @param arg 返回参数
@@ -261,4 +316,62 @@
         GDApiCallUtil.getInstance().isInvitationRewardsCall = false;
         GDSDK.sInvitationRewardsListener.onRewardResult(false);
     }
+
+    /**
+     * 等待补发回调的领取奖励动作
+     * <p>
+     * 每次领取使用独立的对象和请求动作，因此只会统计自己发出的回调，
+     * 不会与startActionCallBack发出的回调混在一起
+     */
+    private class PendingRewardClaim implements Observer {
+
+        //服务器代码
+        private final String mServerCode;
+        //需要补发回调的数据
+        private final List<CacheBean> mPendingBeans;
+        //尚未返回结果的回调数量
+        private int mRemaining;
+
+        /**
+         * @param serverCode   服务器代码
+         * @param pendingBeans 需要补发回调的数据，不能为空列表
+         */
+        PendingRewardClaim(String serverCode, List<CacheBean> pendingBeans) {
+            mServerCode = serverCode;
+            mPendingBeans = pendingBeans;
+            // Set before the first request, because a response may arrive while others are
+            // still being sent.
+            mRemaining = pendingBeans.size();
+        }
+
+        /**
+         * 补发回调
+         */
+        void start() {
+            GDAppsFlyerAction gdAppsFlyerAction = new GDAppsFlyerAction(GDActiveInviteService.this);
+            gdAppsFlyerAction.addObserver(this);
+            sendCallbacks(gdAppsFlyerAction, mPendingBeans);
+        }
+
+        /**
+         * 记录一个回调结果，最后一个结果返回后领取奖励
+         *
+         * @param o   被观察者
+         * @param arg 返回参数
+         */
+        @Override
+        public void update(Observable o, Object arg) {
+            boolean isLast;
+            // Responses may come in on different threads; they are recorded one at a time.
+            synchronized (this) {
+                GDActiveInviteService.this.update(o, arg);
+                // Failed callbacks count as well, so they cannot hold back the claim.
+                mRemaining--;
+                isLast = mRemaining == 0;
+            }
+            if (isLast) {
+                claimReward(mServerCode);
+            }
+        }
+    }
 }
